Toolbar screens cannot swap their content. A second setContentView call leaves the first view in the content area and puts the new one in beside it, whereas on an ordinary Android activity the new content takes the place of the old. A screen that wants to move from a form to a result view is stuck with both. Please make every setContentView overload replace the content shown before. Screens that do want several views together should get that through addContentView, which must fill the area under the toolbar instead of covering the whole window. Toolbar views and overlays must survive a content swap.

The final setContentView overload looks up toolbar_content_container and calls addView on it, and nothing ever takes a view out again. The comment there says so openly: each call adds another child, so calling it twice stacks both views. That is the whole cause. The method carries the platform's name but behaves like an append, and anyone who knows Android will expect the opposite.

The visible effect is two screens' worth of content in one container. There is also a quieter effect. If the old and new layouts share an id, findViewById walks the children in order and returns the match in the older view. Code that swaps content and then sets a text or a listener would therefore be working on the stale view, with no exception to point at the mistake.

Take a screen that calls setContentView(form, params) and later setContentView(message, params). Under the present lines the container has gained form after the first call and holds both form and message after the second. Under the new lines the first call gives the same result, because there is nothing to remove yet. The second call takes form out before message goes in, so message is the only content left from those two calls.

Replacement alone would take away the only way to put several views under the toolbar, so addContentView has to be settled too. The inherited version attaches to the window's content, next to the toolbar layout that onCreate installs through super.setContentView, so a full-size view added that way would lie over the toolbar. Overriding it to target the same container gives stacking its proper platform name. After setContentView(form, params), a call to addContentView(hint, params) leaves form and hint together in the container, and a later setContentView(message, params) clears both, as the platform does.

The short way to replace would be removeAllViews on the container. I prefer not to, because the toolbar layout may declare children of its own inside that container, and wiping them would be a side effect nobody asked for. Instead the activity keeps a list of the views it has put there itself and removes exactly those. The list also covers views that arrived through addContentView, which a single "current content" field would miss.

Some edge cases come out well with this approach. Setting the same view again fails today, since addView rejects a child that already has a parent; with removal first, it goes back in cleanly. If a caller has detached one of the tracked views on its own, removeView on something that is not a child does nothing, so the loop needs no extra check. A view that belongs to some other parent is still rejected by addView.

The containers for custom toolbar views and overlays are separate from the content container, and the removal only touches tracked content views. A search button or close button added to the toolbar therefore stays in place when the content changes. The rule about calling super.onCreate first still holds, and it now applies to addContentView as well, because that method also finds the container by id. The header comment has to say this, and its description of what setContentView does has to change with the behaviour.

The subclasses I know of, such as the invoices and registration screens, set their content with a layout resource, and a screen that does this once gets what it gets now. What still has to be checked is whether any class hierarchy sets content in a base class and again in a subclass and relies on both being present, or whether any screen uses addContentView to cover the toolbar on purpose. The first kind would need to move its second call to addContentView. The second kind should probably use the toolbar overlay instead.

A test should use a small concrete activity on this base. It should set two views in turn and assert that the first has no parent and the second sits in toolbar_content_container. It should then add a view through addContentView, assert that both are in that container, set a third view and assert that only the third remains of them. One more case should add a custom toolbar view and an overlay, swap the content, and check that both are still attached. A last one should set the same view twice and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass layout inside a shared toolbar layout. onCreate installs that layout through
  * the superclass. Every setContentView overload ends in the (View, LayoutParams) version, which
- * adds the view into the toolbar content container instead of replacing the window content. Titles
- * go into the toolbar's own TextView, and subclasses can inflate extra toolbar views or hidden
- * overlay views. Subclasses must call super.onCreate before their own setContentView, because the
- * containers are found by id in the toolbar layout.
+ * shows the view in the toolbar content container, in place of the content set before it, and
+ * leaves the window content alone. addContentView puts a further view into the same container and
+ * keeps what is there. Titles go into the toolbar's own TextView, and subclasses can inflate extra
+ * toolbar views or hidden overlay views. Subclasses must call super.onCreate before their own
+ * setContentView or addContentView, because the containers are found by id in the toolbar layout.
  */
 package com.eldevex.jumboclient.application.tabnavigation.activity;
 
@@ -18,7 +19,14 @@
 
 import com.obdalio.legacy.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarActivity extends AbstractActivity {
+
+    // Views put into the content container by this class; children declared in the toolbar layout
+    // itself are not listed, so they are never removed.
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,9 @@
         super.setContentView(R.layout.base_toolbar_activity);
     }
 
+    /**
+     * Shows the layout below the toolbar, in place of any content that was set or added before.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflating with a null root drops the XML root's layout params, so the match_parent
@@ -41,10 +52,18 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ViewGroup lay = (ViewGroup) findViewById(R.id.toolbar_content_container);
-        // Each call adds another child rather than replacing the earlier one, so calling
-        // setContentView twice stacks both views.
-        lay.addView(view, params);
+        // Removing first also allows the current content view to be set again.
+        removeToolbarContentViews();
+        addToolbarContentView(view, params);
+    }
+
+    /**
+     * Adds a view below the toolbar and keeps the content that is already there. The next
+     * setContentView call removes it together with the other content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        addToolbarContentView(view, params);
     }
 
     @Override
@@ -79,4 +98,19 @@
         group.addView(v);
         return v;
     }
+
+    private void addToolbarContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.toolbar_content_container);
+        container.addView(view, params);
+        contentViews.add(view);
+    }
+
+    private void removeToolbarContentViews() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.toolbar_content_container);
+        for (View contentView : contentViews) {
+            // does nothing for a view that the subclass has already detached itself
+            container.removeView(contentView);
+        }
+        contentViews.clear();
+    }
 }
